The related news block on the movie page only ever presents the first news item, even when the movie comes with several. The others can be reached only by leaving for the full list, so most of what is already loaded goes unseen. Let people move through the items in place by swiping the block left or right, going round at either end, and show which item of how many is on display. A tap must open the item being shown. A movie with a single item should look and behave as it does today.

The block receives the whole list of related news but uses one entry of it. The refresh code takes `bean.getNews().get(0)`, casts it to `MovieNewsBean`, keeps it in the `bean` field and fills the title and the other views from it. Nothing holds on to the remaining entries, so once the refresh is over the view has no way to present a second item. The class comment says the same thing: it shows the first related item, and a tap on the header is the way to the full list.

The need is therefore twofold. The view has to remember the list and a position in it, and the code that fills the widgets has to be callable for any position, not only as the tail of a refresh. Filling is already driven by the `bean` field, and the comment beside the assignment says this field is also what `onClick` opens. If every move goes through one place that sets `bean` and then fills the widgets, the displayed item and the opened item cannot drift apart.

So I split the refresh method in two. The first half copies the news into a list owned by the view and asks for position 0. The second half becomes `showNews`, which records the position, sets `bean` and carries on with the existing title, time and image code. I copy the entries because the view would otherwise depend on a list that belongs to somebody else and might change between the refresh and a later swipe. One consequence is that every entry is now cast up front, where only the first was before. I expect the list to hold a single type, but that is worth checking against the detail bean.

For moving between items I considered a timer that advances by itself. It would need no touch code, but an item could change just as someone is about to tap it, and it would have to be stopped and restarted with the life of the window. Stacking several rows would need layout work outside this class. A swipe keeps the user in control and fits in the space the block already occupies.

The touch handling belongs in `dispatchTouchEvent`. Both the view and `newsTitle` have click listeners, so a gesture may begin on either. If it begins on the header, the child is the one receiving the events; if it begins elsewhere, the view handles them itself, and then `onInterceptTouchEvent` is not consulted for the later moves. Overriding the dispatch step covers both starting points with one piece of code.

A gesture becomes a swipe once its horizontal travel exceeds the platform touch slop and is also larger than its vertical travel. At that moment the view asks its parent not to intercept and sends a cancel event down the normal path. The cancel matters: a clickable view that sees its finger lifted inside its bounds treats that as a click, however far the finger moved sideways. Without it, a swipe would change the item and also open a page.

On release I require at least 48dp between the start and end points before the item changes. The slop alone is a small distance, good for recognising intent but too small for committing to a change. The separate threshold also lets someone drag, change their mind and come back: the item stays, and because the press has been cancelled, no page opens either. A cancel arriving from outside during a swipe is simply consumed and leaves the item alone.

Take three news items and a screen density of 2, so the threshold is 96 pixels. A finger goes down at x 400 and comes up at x 250 with almost no vertical movement. Under the present lines nothing in this class looks at the distance, so if no parent claims the gesture it ends as an ordinary click and the first item is still the one in `bean`. Under the new lines the difference is minus 150, the position goes from 0 to 1, and the second item is filled in with `2/3` after its time. A further swipe left gives `3/3`, and another returns to `1/3`. Swiping right from the first item goes to the third.

Now take one news item and the same finger movement. The swipe test requires more than one entry, so the events go to `super.dispatchTouchEvent` untouched and the outcome is what it is today. The time text is also left exactly as computed, because the position is added only when there are several items. A movie with one item therefore shows no difference at all.

The position goes behind the publish time because I want no new view id, and something has to tell people that there is more to see. It lengthens that text by two spaces and the counter, so the layout should be looked at on a narrow screen to make sure it is not clipped. `showNews` sets the position before the label is built, so the number always matches the item.

A fresh call to `onRefreshView` starts again at the first item, which matches what a refresh shows now. `MovieContentTabBasic` calls it with the activity, the related data and the movie id, and that signature stays as it is. The branch that hides the view is left alone; a hidden view gets no touches, so the list from an earlier refresh can do no harm there. After the first successful refresh the copied list is never empty, so the modulo cannot divide by zero.

Two things around this class need a check. If the page sits inside a horizontal pager, a sideways swipe that begins on this block will now probably belong to the block and not to the pager, at least when there are several items; I consider that the right priority, but it should be tried. The image loader is now asked to fill the same `img` several times in quick succession, and I assume it drops an outdated request for a reused view, as such loaders usually do. The fallback of 240 by 180 remains for the time before layout.

A test should feed the view three items and synthetic motion events, then pin the title and counter after a left swipe, after wrapping both ways, and after a drag that returns to its start. It should also verify that a swipe triggers no click, whether it starts on the header or on the body, that a tap after a swipe opens the displayed item, and that a mostly vertical movement is passed on. The single-item case deserves its own test for the unchanged time text and the unchanged click.

@@ -1,8 +1,10 @@
 /*
- * Shows the first related news item for a movie, with its title, subtitle, relative publish time
- * and image, or hides itself when there is none. onRefreshView, called with the hosting
- * MovieInfoActivity and the detail bean, stores the activity and the chosen news bean, and onClick
- * later reads both. A tap on the header opens the full news list for the movie. A tap elsewhere
+ * Shows one related news item of a movie, with its title, subtitle, relative publish time and
+ * image, or hides itself when there is none. The first item is shown at the start, and when there
+ * are several, a horizontal swipe moves to the next or previous one. onRefreshView, called with the
+ * hosting MovieInfoActivity and the detail bean, stores the activity and copies the news list, and
+ * onClick later reads the activity and the news bean on display. A tap on the header opens the
+ * full news list for the movie. A tap elsewhere
  * records statistics, marks the item as seen and opens that item's detail page.
  */
 package com.dravenix.mtmovie.widgets.movie;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,10 +32,25 @@
 import com.dravenix.util.AccountBindUtil;
 import com.dravenix.util.StatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieNewsView extends LinearLayout implements View.OnClickListener {
 
     private MovieInfoActivity activity;
     private MovieNewsBean bean;
+
+    // A swipe must cover at least this distance to change the item.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    private final List<MovieNewsBean> newsList = new ArrayList<MovieNewsBean>();
+    private int newsIndex;
+
+    private int touchSlop;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private TextView title;
     private TextView info;
@@ -60,6 +79,45 @@
         this.setOnClickListener(this);
         newsTitle.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(ev)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the press, so that the end of the swipe is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                if (swiping && Math.abs(dx) >= swipeDistance) {
+                    // Left goes to the next item, right to the previous one, round at both ends.
+                    int step = dx < 0 ? 1 : newsList.size() - 1;
+                    showNews((newsIndex + step) % newsList.size());
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return newsList.size() > 1 && dx > touchSlop && dx > dy;
     }
 
     public void onRefreshView(MovieInfoActivity activity,
@@ -71,8 +129,17 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
-        // The first element is cast to MovieNewsBean, and it becomes the item that onClick opens.
-        this.bean = (MovieNewsBean) bean.getNews().get(0);
+        newsList.clear();
+        for (int i = 0; i < bean.getNews().size(); i++) {
+            newsList.add((MovieNewsBean) bean.getNews().get(i));
+        }
+        showNews(0);
+    }
+
+    // Fills the view with the item at index, which also becomes the item that onClick opens.
+    private void showNews(int index) {
+        newsIndex = index;
+        this.bean = newsList.get(index);
         title.setText(this.bean.getTitle());
         info.setText(this.bean.getTitle2());
         //发布时间 (server times run 8 hours ahead, so the device time is shifted the same way)
@@ -89,6 +156,9 @@
             strTime = DateUtil.getLongToDate(DateUtil.sdf1, this.bean.getPublishTime()
                     + 60 * 60 * 8);
         }
+        if (newsList.size() > 1) {//多条新闻时显示位置
+            strTime = strTime + "  " + (newsIndex + 1) + "/" + newsList.size();
+        }
         time.setText(strTime);
         // Before layout the ImageView reports a measured size of 0, so in that case the request
         // falls back to 240 by 180.
